On the social circles home screen, a tab title is only cleaned of surrounding whitespace when its tab gains or loses selection. Any tab the user has not opened yet still shows the title exactly as the adapter supplies it. A title with padding therefore looks different before and after its first visit, and the padding takes up width in the fixed-width tab row. All titles should be shown trimmed from the moment the screen appears. The selected title should still be 10% larger, and a title should still return to normal size when its tab is left.

The tab titles on this screen come from the pager's adapter, and the tabs are created when setupWithViewPager links the TabLayout to the ViewPager. After that, the only code that touches a title is the tab listener. Its onTabSelected trims the text and applies a RelativeSizeSpan of 1.1, while its onTabUnselected trims the text and applies a StyleSpan with Typeface.NORMAL. Both callbacks call trim, so the intended display form of a title is clearly the trimmed one.

The problem is that these callbacks run only for tabs whose selection changes. Linking the pager creates each tab with the title as the adapter supplies it, and a tab that nobody has selected never reaches either callback. Its title therefore stays raw until the user opens that page. The same title can then have two different unselected forms, depending only on whether its tab has been visited.

Take a first title of " News ", which is six characters long with one space on each side. The screen starts on the second page, so the first tab is created with all six characters and keeps them. When the user opens that page, onTabSelected replaces the title with "News" at 1.1 times the size. When the user leaves it, onTabUnselected writes "News" at normal size. The tab now shows four characters where it first showed six, although it is unselected in both cases. The row uses MODE_FIXED, so the leftover padding also takes space from a tab that cannot grow to fit it.

A title without surrounding whitespace, such as "News", looks the same in both unselected states, because trim leaves it unchanged. The defect therefore only shows when an entry in the string array carries padding. I don't know whether any current entry does, but the existing trim calls suggest that padding is expected, and the result should not depend on which tabs have been opened.

My approach is to format every tab once, immediately after setupWithViewPager has created them. I loop from 0 until tabCount and pass each tab to a formatting function, together with whether its index equals selectedTabPosition. With this in place, " News " in the first tab becomes "News" at normal size before the user touches anything, and selecting or leaving the tab afterwards changes only its size. The loop has to come after the linking call, because the tabs with adapter titles do not exist before it.

The listener and the loop need the same rule, so I move the body of the two callbacks into one private function, formatTabTitle, which takes the tab and a selected flag. The two bodies already differ only in the span they set. A third copy of the trimming would make it easy for the initial state and the later states to drift apart again, which is precisely the defect here. The function keeps the check for a null tab or null text, the 1.1 factor, the Typeface.NORMAL span and the SPAN_INCLUSIVE_EXCLUSIVE flag, so a tab that changes selection gets the same result as today.

I also consider trimming the titles before they go into the adapter. That would fix the displayed text too, but it would change what the adapter holds, and the listener would still need its own code for the size. Working on the tabs keeps the whole display rule in one place. The limitation is that TabLayout rebuilds its tabs from the adapter titles if the adapter announces a data change. This screen probably never does that after setup, so I do not add handling for it.

The tab that is already selected needs some care. The listener is probably attached before the linking call, in which case that tab has already been enlarged by the time the loop reaches it. Formatting it a second time is harmless: toString discards the earlier spans, trim has nothing left to remove, and a single new 1.1 span is set. The size does not build up to 1.21. Passing the selected flag from selectedTabPosition matters, because treating every tab as unselected would shrink the current title at startup.

Nothing changes for the code that creates this screen. BettingRecommendBaseFragment and SocialCirclesHomeActivity only call newInstance, which takes no arguments and is not affected. The header comment describes the listener as the only place where titles are styled, so it has to mention the initial formatting as well. The remark about SpannableString carrying no spans belongs with the shared function, because that is where the string is now built.

A test should supply titles with leading and trailing spaces and check, before any interaction, that every tab's text is trimmed. It should also check that only the selected tab carries a RelativeSizeSpan, and that it carries exactly one. Selecting another tab and then returning should leave the texts unchanged and move only the size span. A title without padding belongs in the same test, to confirm that its text is left alone.

@@ -2,8 +2,9 @@
  * Home screen that pairs a TabLayout with a ViewPager of social-circle pages. initView builds a
  * BaseTabsAdapter from a string-array of titles and six pages: list fragments for types 1 to 5,
  * with the focus fragment in third place. It then links the tabs to the pager and starts on the
- * second page. A tab listener enlarges the selected title and rebuilds an unselected title without
- * the size span. initEvent binds the top button to start an Intent.
+ * second page. Every title is trimmed once the tabs exist. After that a tab listener enlarges the
+ * selected title and rebuilds an unselected title without the size span. initEvent binds the top
+ * button to start an Intent.
  */
 package com.melvavio.newscore.socialcircles.fragment
 
@@ -71,46 +72,26 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
 
-                // A SpannableString built from toString carries no spans, so the earlier 1.1 size
-                // span is dropped and the title returns to normal size.
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     //缩小
-                    if (null != tab && null != tab.text) {
-                        val textView: String = tab.text.toString()
-                        val trimStr = textView.trim()
-                        val tabString = SpannableString(trimStr)
-                        tabString.setSpan(
-                            StyleSpan(Typeface.NORMAL),
-                            0,
-                            trimStr.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        tab.text = tabString
-                    }
-
+                    formatTabTitle(tab, false)
                 }
 
                 // The selected title is drawn 10% larger, so a 16sp title becomes 17.6sp.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     //放大
-                    if (null != tab && null != tab.text) {
-                        val textView: String = tab.text.toString()
-                        val trimStr = textView.trim()
-                        val tabString = SpannableString(trimStr)
-                        tabString.setSpan(
-                            RelativeSizeSpan(1.1f),
-                            0,
-                            trimStr.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        tab.text = tabString
-                    }
-
+                    formatTabTitle(tab, true)
                 }
             })
         // Tabs take their titles from the adapter pages linked here.
         requireView().findViewById<TabLayout>(R.id.tabLayout)
             .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        // Linking creates the tabs with the raw adapter titles, and the listener only rewrites tabs
+        // whose selection changes, so every title is formatted once here.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        for (i in 0 until tabLayout.tabCount) {
+            formatTabTitle(tabLayout.getTabAt(i), i == tabLayout.selectedTabPosition)
+        }
         // MODE_FIXED gives all six tabs equal width with no horizontal scrolling.
         requireView().findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_FIXED
     }
@@ -125,6 +106,25 @@
 
     }
 
+    /**
+     * Rewrites a tab title without surrounding whitespace, enlarged when the tab is selected.
+     */
+    private fun formatTabTitle(tab: TabLayout.Tab?, selected: Boolean) {
+        if (null != tab && null != tab.text) {
+            // A SpannableString built from toString carries no spans, so an earlier 1.1 size span
+            // is dropped and never adds up with a new one.
+            val trimStr = tab.text.toString().trim()
+            val tabString = SpannableString(trimStr)
+            tabString.setSpan(
+                if (selected) RelativeSizeSpan(1.1f) else StyleSpan(Typeface.NORMAL),
+                0,
+                trimStr.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            tab.text = tabString
+        }
+    }
+
     private fun initAdvert() {}
     override fun fetchData() {}
 
